Every time a route card is bound, its tag row is emptied and a fresh TextView is built and styled for each tag. This happens on every scroll, both in the single-type list and on the main page, which uses the same card binding. That is needless allocation and layout churn in the hottest path of the list. The tag chips already sitting in a recycled card should be reused: only their text changes, and surplus chips are dropped. Spacing, styling, ellipsizing and hiding an empty row must look exactly as they do today.

The tag row is the one part of bindPackageCard that rebuilds views instead of resetting them. Before it looks at the product's tags, it calls item_travel_package_mark_layout.removeAllViews(). Then, for each entry in product.getTags(), it constructs a new TextView, sets an 11 sp text size, a single line, end ellipsizing and the shape_item_package_mark_bcg background, sets the text, and adds the view to the row. Every other part of the card (title, type, city, price, badge) is simply overwritten on the existing view, which is what a recycled card wants.

The cost is easy to see. The method runs from onBindItem for every card that scrolls into view, and the main page calls it too. A card with three tags that is rebound to another card with three tags throws away three fully styled TextViews and builds three identical ones. Only the text differs. Each new chip also triggers a background inflation from the drawable resource and a full requestLayout on the row when it is added.

There is also a small oddity. A single LinearLayout.LayoutParams object, markLayoutParams, is built once per bind and handed to every chip after the first. With three tags, chips 1 and 2 share one params instance. Today this is harmless because the margins are identical, but it is fragile. Anything that later changes one chip's params would silently change the other's.

I want the row to keep its chips across binds. Chip i is reused for tag i, its text is overwritten, and any chips beyond the current tag count are removed from the end. Chips are created only when a product has more tags than the row currently holds. That way a list of cards with similar tag counts settles into creating no views at all after the first screen.

I considered keeping surplus chips and setting them to GONE rather than removing them. That would save even more allocation, but the row is a LimitLinearLayout. Its name suggests it limits or clips its children in some way, and whether it ignores GONE children when it measures still has to be checked. Removing the surplus with removeViews(count, childCount - count) keeps the row in exactly the state it has today, holding one child per tag, so whatever LimitLinearLayout does with its children stays the same. For the same reason, when a product has no tags I still call removeAllViews and set the row to GONE, as the present code does.

The margin rule carries over cleanly. Today the chip at index 0 gets no explicit params, so addView gives it the row's default ones. Every later chip gets a 6 dp left margin. Because chip i is always reused at position i and never moves, its params can be decided once, when it is created. A chip created at index 0 keeps the default params, and one created at a higher index gets its own LayoutParams with the margin. Each chip now owns its params, which removes the sharing noted above. No params are touched on rebind, which also avoids extra layout requests.

Reuse needs one safeguard. The row might contain children that this code never created, most likely something inflated from the item layout. Today the first bind quietly drops them through removeAllViews. If I reused every child blindly, such a view could be cast to TextView and given a tag's text, or the cast could simply fail. So each chip is marked at creation with a private marker object through setTag. Before reusing, I check that every child carries that marker. If any does not, the row is cleared once and rebuilt. After that first bind the check always passes, and later casts of getChildAt to TextView are safe.

I am splitting the work into small static helpers next to bindPackageCard. The first, bindTagChips, takes the context, the tag list and the row and does the whole job. The others are obtainTagChip, which reuses or creates the chip at an index; createTagChip, which holds the styling that used to sit inline in the loop; and holdsOnlyTagChips. The 11 sp size and the 6 dp margin become named constants so the styling is stated once. bindPackageCard keeps its exact signature, because the main page adapter calls it with eleven arguments. Inside it, the markLayoutParams setup and the whole tag block are replaced by one call. The list parameter is a raw List, like the one setProducts already accepts, so the existing (CharSequence) cast on each element and its comment move over unchanged.

Take a card that last showed three tags and is rebound to a product with tags 亲子 and 自驾. Under the present lines, three TextViews are discarded, two new ones are built, the second gets the shared params with a 6 dp left margin, and the row ends with two children. Under the new lines, the existing chips 0 and 1 get the texts 亲子 and 自驾, chip 2 is removed, no view is created, and the row again ends with two children. The first chip has no margin and the second has 6 dp.

Now take a card whose row is empty because it last showed a product with no tags, bound to a product with one tag. Today one chip is created and added. With the new lines, holdsOnlyTagChips passes trivially on the empty row, obtainTagChip finds no child at index 0, and createTagChip builds one chip without explicit params. The outcome matches. A product whose getTags() is null or empty leaves the row empty and GONE in both versions.

Edge cases stay as they were. A null element in the tag list still reaches setText as null, which shows an empty chip, just as now. An element that is not a CharSequence still fails the cast. Text size, single line, ellipsizing and background are applied only when a chip is created, and nothing else in the method changes them, so a reused chip looks the same as a new one. The context used to create a chip is the one passed for that card; a recycled card is bound with the same adapter context, so that probably does not matter.

The header comment says that each part is reset on rebind and cleared or hidden when empty. That is still true, but I am adding a sentence saying the tag chips are reused rather than rebuilt, so that later readers do not reintroduce removeAllViews.

A test should bind one card several times with different tag lists and check the row after each bind. Three tags then one should leave one child, and it should be the same instance as before. One tag then two should keep child 0 and add a child 1 with a 6 dp left margin. Child 0 should never receive explicit margin params. An empty list should leave no children and the row GONE. Children placed in the row that carry no marker should be cleared on the first bind.

@@ -3,7 +3,9 @@
  * that TravelMainAdapter also calls. onBindItem only looks up a card's views and hands them, with
  * the FavoriteProduct at that position, to bindPackageCard. That method sets the image, tag chips,
  * special tag badge, title, type, departure city and price. Because card views are recycled, it
- * resets each part it sets, clearing or hiding it when the product has no value for it.
+ * resets each part it sets, clearing or hiding it when the product has no value for it. The tag
+ * chips already in a recycled card are reused for the new tags rather than rebuilt, and chips
+ * beyond the new tag count are removed.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -31,6 +33,19 @@
 public class TravelPackageListAdapter extends EasyRecyclerViewAdapter {
     private Context context;
 
+    /**
+     * Text size of a tag chip, in sp.
+     */
+    private static final float TAG_CHIP_TEXT_SIZE = 11;
+    /**
+     * Left margin, in dp, between a tag chip and the chip before it.
+     */
+    private static final int TAG_CHIP_MARGIN_DP = 6;
+    /**
+     * Marks the TextViews that are put into the tag row as chips, so a later bind can reuse them.
+     */
+    private static final Object TAG_CHIP_MARKER = new Object();
+
     public TravelPackageListAdapter(Context context) {
         this.context = context;
     }
@@ -70,36 +85,8 @@
         // Fixes the image to a 5:3 width to height ratio, whatever the source image size.
         item_travel_package_img.setAspectRatio(5f / 3f);
         item_travel_package_img.setImageURI(product.getImage_url());
-        //单个标签布局
-        LinearLayout.LayoutParams markLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        markLayoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, 0, 0);
-
         //标签布局
-        item_travel_package_mark_layout.removeAllViews();
-        //标签布局
-        if (product.getTags() != null && product.getTags().size() > 0) {
-            item_travel_package_mark_layout.setVisibility(View.VISIBLE);
-            for (int i = 0, len = product.getTags().size(); i < len; i++) {
-                TextView item_mark_tv = new TextView(context);
-                item_mark_tv.setTextSize(11);
-                item_mark_tv.setSingleLine();
-                item_mark_tv.setEllipsize(TextUtils.TruncateAt.END);
-                item_mark_tv.setBackgroundResource(R.drawable.shape_item_package_mark_bcg);
-                // Tag elements are cast to CharSequence, so each must be a String or another
-                // CharSequence.
-                item_mark_tv.setText((CharSequence) product.getTags().get(i));
-                // The first chip has no left margin; each later chip gets the 6 dp margin to
-                // separate it from the one before.
-                if (i > 0) {
-                    item_mark_tv.setLayoutParams(markLayoutParams);
-                }
-                item_travel_package_mark_layout.addView(item_mark_tv);
-            }
-        } else {
-            item_travel_package_mark_layout.setVisibility(View.GONE);
-        }
+        bindTagChips(context, product.getTags(), item_travel_package_mark_layout);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -177,9 +164,83 @@
     }
 
     /**
-     * Sets the products shown (the adapter list); redraws.
-     */
+     * Fills the tag row with one chip per tag, reusing the chips left in the row by an earlier
+     * bind. Chips beyond the tag count are removed, and the row is emptied and hidden when there
+     * are no tags.
+     */
+    private static void bindTagChips(Context context, List tags, LimitLinearLayout markLayout) {
+        int count = tags == null ? 0 : tags.size();
+        if (count == 0) {
+            markLayout.removeAllViews();
+            markLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Anything in the row that was not created as a chip (for example children inflated
+        // from the layout) is dropped once, so only chips are ever reused.
+        if (!holdsOnlyTagChips(markLayout)) {
+            markLayout.removeAllViews();
+        }
+        markLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            TextView item_mark_tv = obtainTagChip(context, markLayout, i);
+            // Tag elements are cast to CharSequence, so each must be a String or another
+            // CharSequence.
+            item_mark_tv.setText((CharSequence) tags.get(i));
+        }
+        int childCount = markLayout.getChildCount();
+        if (childCount > count) {
+            markLayout.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Returns the chip at the given index of the tag row, creating and adding it when the row
+     * does not hold that many chips yet.
+     */
+    private static TextView obtainTagChip(Context context, LimitLinearLayout markLayout, int index) {
+        if (index < markLayout.getChildCount()) {
+            return (TextView) markLayout.getChildAt(index);
+        }
+        TextView item_mark_tv = createTagChip(context, index);
+        markLayout.addView(item_mark_tv);
+        return item_mark_tv;
+    }
     public void setProducts(List products) {
         setList(products);
     }
+
+    /**
+     * Builds a styled tag chip for the given index of the tag row. A chip stays at the index it
+     * was created for, so its margin is decided here once.
+     */
+    private static TextView createTagChip(Context context, int index) {
+        TextView item_mark_tv = new TextView(context);
+        item_mark_tv.setTextSize(TAG_CHIP_TEXT_SIZE);
+        item_mark_tv.setSingleLine();
+        item_mark_tv.setEllipsize(TextUtils.TruncateAt.END);
+        item_mark_tv.setBackgroundResource(R.drawable.shape_item_package_mark_bcg);
+        item_mark_tv.setTag(TAG_CHIP_MARKER);
+        // The first chip has no left margin; each later chip gets its own params with the 6 dp
+        // margin to separate it from the one before.
+        if (index > 0) {
+            LinearLayout.LayoutParams markLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            markLayoutParams.setMargins(DensityUtil.dip2px(context, TAG_CHIP_MARGIN_DP), 0, 0, 0);
+            item_mark_tv.setLayoutParams(markLayoutParams);
+        }
+        return item_mark_tv;
+    }
+
+    /**
+     * Whether every child of the tag row is a chip created by createTagChip.
+     */
+    private static boolean holdsOnlyTagChips(LimitLinearLayout markLayout) {
+        for (int i = 0, len = markLayout.getChildCount(); i < len; i++) {
+            if (markLayout.getChildAt(i).getTag() != TAG_CHIP_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
